The hand-rolled test servers can only give one fixed reply to every request. So the tests can say nothing about what happens after a redirect ends. Is the fourth redirect still followed when the fifth reply succeeds? Does a failed reply reached through a redirect raise its own message? Does a token dropped on a hop to another host stay dropped? Are guideline downloads redirected and refused the same way as JSON calls? The tests should be able to script a chain of different replies and pin down these behaviours, along with a few missing message and download checks.

Today `server(status, location, body)` builds an `HttpServer` whose single handler sends the same status, Location header and body to every request, whatever the path. It records method, path and Authorization header in `seen`. That is enough to show a redirect loop giving up, as the redirect test does. With `server(307, "/again", "")` and `posBootstrap()`, `seen` ends up with five entries and the call fails with "Too many redirects from the API URL.".

It is not enough to show what happens when the chain ends. Every request to such a server gets the 307 again, so there is no way to end a chain of same-host redirects with a success or a failure. The existing tests only prove the negative side of the limit. Five requests are made and the fifth 307 is refused. Nothing shows that a 200 after four followed redirects is accepted and handed back to the caller.

The cross-host cases have a similar gap. The redirect test proves that a 302 to another port drops the token for that one request. But the other server always answers `{"success":true}`, so nobody checks what happens on a further redirect that starts from the foreign host.

The cure is to let a test server play back a list of replies. The first request gets the first reply, the second request gets the second, and so on. Once the list runs out, the last reply repeats. The repeat rule matters. It means the present three-argument `server` keeps its meaning exactly if it becomes a one-element list, so every existing test keeps the server it has today.

I keep the three-argument form as a thin wrapper around a new varargs overload that takes small `Reply` values. Each `Reply` holds status, location and body. Overload resolution is unambiguous: an int first argument picks the old form, and `Reply` arguments pick the new one.

Inside the handler, the index comes from an `AtomicInteger`. The lambda needs a mutable counter that is effectively final. The index is clamped with `Math.min(next.getAndIncrement(), replies.length - 1)`.

The other parts of the handler stay as they are: the request body is drained first, the `seen` line has the same format, the Location header is set only when non-null, and the empty-body/chunked comment still holds. An empty reply list is refused with an exception, because there would be nothing to clamp to.

I considered a simpler alternative: keep one fixed reply per server and chain several servers together. A chain of distinct servers can only test cross-host hops, though, because a hop to another port always drops the token. Same-host sequences, such as 307, 307, 307, 307, then 200, need one server that changes its answer. So the scripted list is the right tool.

With that in place, the new redirect cases follow from what the existing tests already establish. The client follows a 307 on the same host with the token. It gives up when the fifth reply is still a redirect. It follows a 302 to another port without the token, and it follows a 303 after a POST with a GET.

First, four 307 replies to "/again" followed by a 200 whose body carries `stats.present_days` of 7. Today there is no way to write this. With the list, `dashboard()` should return 7. `seen` should hold five entries: "GET /api/mobile/dashboard Bearer tok" first, then four "GET /again Bearer tok". That pins the boundary from the accepting side.

Second, a chain that leaves the API host and then redirects again on the foreign host. The base server answers 307 "/again" and then 302 to the other server's "/moved". The other server answers 307 "/again" and then 200. The expected requests are "GET /api/mobile/dashboard Bearer tok", "GET /again Bearer tok", "GET /moved null" and "GET /again null". The last entry pins that a token dropped on the way is not sent again.

Third, a POST answered by repeated 303 replies to "/again". This reuses the limit and the 303 rule already shown. The POST to "/api/mobile/offers/1/accept" carries the token, then four same-host GETs to "/again" also carry it, and then the call fails with "Too many redirects from the API URL.".

Failures at the end of a chain need pinning too. A 307 followed by a 401 whose body says "Token expired." should raise that message. It should not raise anything about the 307, because the final reply decides. A 307 followed by `{"success":false}` should fall back to "Could not load dashboard.", as the direct case already does. A 302 to another server that answers 502 with HTML should raise "Server returned 502", and the last request should be "GET /down null".

In `failedRepliesRaiseTheirMessage` I add the positive counterpart of the fallback case. A 200 with success false and a message "Register is closed." should raise exactly that text. Today only the missing-message branch is checked there.

Downloads get the same treatment. Today `downloadGuideline` is exercised only against the stub and with an empty base URL. In `repliesThatAreNotJsonRaiseTheStatus` I add a download against the 502 HTML server, which should fail with "Server returned 502" like the JSON calls and the upload.

I also add a test where a 302 sends the download to another server that answers with a small body. The saved file must hold exactly those bytes, the first request must end with " Bearer tok", and the second must be "GET /files/3.pdf null". The first path is left unchecked because the download path is not spelled out anywhere in the tests. A second test scripts 307 then 404 with "Guideline not found." to show the message survives the redirect. It also points the download at an endless 307 loop to check the same redirect limit message.

In the existing redirect test I sharpen the loop case. Today only `seen.get(4)` is checked. Entries 1 to 3 should also be "GET /again Bearer tok", so a client that dropped and re-added the token mid-chain would not slip through.

The header comment currently says the last three tests use servers that give "one fixed reply to every path". That becomes false, so I rewrite it to describe scripted replies, the repeat-the-last rule, and the wider set of tests that use them. No existing check is loosened or removed. `seen` keeps its format, and `stop()` still shuts down every server in `servers`, including the extra ones these tests start.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive ApiClient against a new ErpStubServer, started on a free port
  * before each test, so every test begins from the data read in from the seed file. Most tests sign
- * in through as() and check the JSON each ApiClient call returns. The last three tests point the
- * client at small HttpServer instances from server(); each gives one fixed reply to every path and
- * records every request in seen, so the tests can check error messages and how redirects are
- * followed. fails() is how a test expects a call to throw, and @After stops every server the test
- * started.
+ * in through as() and check the JSON each ApiClient call returns. The remaining tests point the
+ * client at small HttpServer instances from server(); each plays back a fixed list of replies, one
+ * per request whatever the path, repeats the last reply once the list runs out, and records every
+ * request in seen. That lets the tests check error messages, downloads, and how redirect chains
+ * are followed and where they end. fails() is how a test expects a call to throw, and @After stops
+ * every server the test started.
  */
 package com.renvaren.attendance;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import erp.ErpStubServer;
 
@@ -44,6 +46,22 @@
         void run() throws Exception;
     }
 
+    /**
+     * One answer a test server gives: the status, the Location header or null for none, and the
+     * body, which may be empty.
+     */
+    private static final class Reply {
+        final int status;
+        final String location;
+        final String body;
+
+        Reply(int status, String location, String body) {
+            this.status = status;
+            this.location = location;
+            this.body = body;
+        }
+    }
+
     private ErpStubServer stub;
     private ApiClient api;
     /**
@@ -100,6 +118,17 @@
 
     /** A server that answers every request with the given status, Location and body. */
     private String server(int status, String location, String body) throws Exception {
+        return server(new Reply(status, location, body));
+    }
+
+    /**
+     * A server that answers its first request with the first reply, its second with the second
+     * and so on, whatever the path; once the list runs out, every later request gets the last
+     * reply, so a single reply is given to every request.
+     */
+    private String server(Reply... replies) throws Exception {
+        if (replies.length == 0) throw new IllegalArgumentException("A test server needs at least one reply.");
+        AtomicInteger next = new AtomicInteger();
         // Port 0 lets the system pick a free port; the URL returned below reads it back.
         HttpServer s = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         s.createContext("/", ex -> {
@@ -107,13 +136,14 @@
             // been fully read when the reply is sent.
             ex.getRequestBody().readAllBytes();
             // A request with no Authorization header is recorded with the text null, which the
-            // redirect test checks for.
+            // redirect tests check for.
             seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("Authorization"));
-            if (location != null) ex.getResponseHeaders().set("Location", location);
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            Reply reply = replies[Math.min(next.getAndIncrement(), replies.length - 1)];
+            if (reply.location != null) ex.getResponseHeaders().set("Location", reply.location);
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             // With an empty body the length is 0, which makes HttpExchange use chunked encoding;
             // close() below ends the chunked body.
-            ex.sendResponseHeaders(status, bytes.length);
+            ex.sendResponseHeaders(reply.status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -281,6 +311,37 @@
         // The missing id is refused with 404 before any redirect is sent, and the test expects its
         // message to reach the caller.
         fails("Guideline not found.", () -> api.downloadGuideline("9", pdf));
+    }
+
+    @Test
+    public void downloadFollowsARedirectElsewhereWithoutTheToken() throws Exception {
+        api.saveSession("tok", null);
+        String files = server(new Reply(200, null, "%PDF-1.4 stub"));
+        api.setBaseUrl(server(new Reply(302, files + "/files/3.pdf", "")));
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "g/3.pdf");
+        api.downloadGuideline("3", pdf);
+        // The saved file holds exactly the body of the final reply, not the empty redirect body.
+        assertArrayEquals("%PDF-1.4 stub".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(pdf.toPath()));
+        assertEquals(2, seen.size());
+        // The first request goes to the API URL with the token; its path is left to ApiClient.
+        assertTrue(seen.get(0), seen.get(0).startsWith("GET ") && seen.get(0).endsWith(" Bearer tok"));
+        assertEquals("GET /files/3.pdf null", seen.get(1));
+    }
+
+    @Test
+    public void downloadRaisesTheMessageAtTheEndOfARedirect() throws Exception {
+        api.saveSession("tok", null);
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "g/4.pdf");
+        api.setBaseUrl(server(new Reply(307, "/again", ""), new Reply(404, null, "{\"success\":false,\"message\":\"Guideline not found.\"}")));
+        // The 307 is followed on the same host with the token, and the 404 behind it decides the
+        // message.
+        fails("Guideline not found.", () -> api.downloadGuideline("4", pdf));
+        assertEquals(2, seen.size());
+        assertEquals("GET /again Bearer tok", seen.get(1));
+
+        // Downloads share the redirect limit of the JSON calls.
+        api.setBaseUrl(server(307, "/again", ""));
+        fails("Too many redirects from the API URL.", () -> api.downloadGuideline("4", pdf));
     }
 
     @Test
@@ -309,6 +370,9 @@
         api.setBaseUrl(server(200, null, "{\"success\":false}"));
         // A reply with success false and no message must fall back to a message naming the call.
         fails("Could not load dashboard.", () -> api.dashboard());
+        api.setBaseUrl(server(200, null, "{\"success\":false,\"message\":\"Register is closed.\"}"));
+        // With a message present, that message is raised as it stands.
+        fails("Register is closed.", () -> api.dashboard());
         api.setBaseUrl("");
         // An empty base URL must be refused before any request is made, for JSON calls and
         // downloads alike.
@@ -317,10 +381,27 @@
     }
 
     @Test
+    public void redirectedRepliesAreJudgedByTheFinalOne() throws Exception {
+        api.saveSession("tok", null);
+        // The redirect is followed and the 401 at its end decides the message, not the 307.
+        api.setBaseUrl(server(new Reply(307, "/again", ""), new Reply(401, null, "{\"success\":false,\"message\":\"Token expired.\"}")));
+        fails("Token expired.", () -> api.dashboard());
+        // A final reply with success false and no message falls back to the call's own message.
+        api.setBaseUrl(server(new Reply(307, "/again", ""), new Reply(200, null, "{\"success\":false}")));
+        fails("Could not load dashboard.", () -> api.dashboard());
+        // A final reply that is not JSON raises its status, even on another server.
+        String broken = server(502, null, "<html>Bad gateway</html>");
+        api.setBaseUrl(server(302, broken + "/down", ""));
+        fails("Server returned 502", () -> api.dashboard());
+        assertEquals("GET /down null", seen.get(seen.size() - 1));
+    }
+
+    @Test
     public void repliesThatAreNotJsonRaiseTheStatus() throws Exception {
         api.setBaseUrl(server(502, null, "<html>Bad gateway</html>"));
         fails("Server returned 502", () -> api.dashboard());
         fails("Server returned 502", () -> api.uploadDocument("a", "b", "c", new byte[] {1}));
+        fails("Server returned 502", () -> api.downloadGuideline("1", new File(RuntimeEnvironment.getApplication().getCacheDir(), "g/502.pdf")));
         api.setBaseUrl(server(500, null, "{\"error\":\"boom\"}"));
         // This body is JSON but has neither success nor message, and the test still expects the
         // status text.
@@ -337,6 +418,8 @@
         // the client gives up.
         assertEquals(5, seen.size());
         assertEquals("GET /again Bearer tok", seen.get(4));
+        // Every hop in between kept the token as well.
+        for (int i = 1; i < 4; i++) assertEquals("GET /again Bearer tok", seen.get(i));
 
         seen.clear();
         String elsewhere = server(200, null, "{\"success\":true}");
@@ -357,4 +440,41 @@
         assertEquals("POST /api/mobile/offers/1/accept Bearer tok", seen.get(0));
         assertEquals("GET /done null", seen.get(1));
     }
+
+    @Test
+    public void theFourthRedirectIsStillFollowed() throws Exception {
+        api.saveSession("tok", null);
+        Reply again = new Reply(307, "/again", "");
+        api.setBaseUrl(server(again, again, again, again, new Reply(200, null, "{\"success\":true,\"stats\":{\"present_days\":7}}")));
+        // Four followed redirects are within the limit, so the fifth reply reaches the caller.
+        assertEquals(7, api.dashboard().getJSONObject("stats").getInt("present_days"));
+        assertEquals(5, seen.size());
+        assertEquals("GET /api/mobile/dashboard Bearer tok", seen.get(0));
+        for (int i = 1; i < 5; i++) assertEquals("GET /again Bearer tok", seen.get(i));
+    }
+
+    @Test
+    public void aTokenDroppedOnTheWayIsNotSentAgain() throws Exception {
+        api.saveSession("tok", null);
+        String elsewhere = server(new Reply(307, "/again", ""), new Reply(200, null, "{\"success\":true}"));
+        api.setBaseUrl(server(new Reply(307, "/again", ""), new Reply(302, elsewhere + "/moved", "")));
+        api.dashboard();
+        assertEquals(4, seen.size());
+        assertEquals("GET /api/mobile/dashboard Bearer tok", seen.get(0));
+        assertEquals("GET /again Bearer tok", seen.get(1));
+        assertEquals("GET /moved null", seen.get(2));
+        // The other server redirects within itself; the token must not come back for that hop.
+        assertEquals("GET /again null", seen.get(3));
+    }
+
+    @Test
+    public void aPostRedirectedBy303CountsTowardsTheLimit() throws Exception {
+        api.saveSession("tok", null);
+        api.setBaseUrl(server(303, "/again", ""));
+        fails("Too many redirects from the API URL.", () -> api.acceptOffer(1));
+        assertEquals(5, seen.size());
+        assertEquals("POST /api/mobile/offers/1/accept Bearer tok", seen.get(0));
+        // Each 303 turns the request into a GET, and the same host keeps the token.
+        for (int i = 1; i < 5; i++) assertEquals("GET /again Bearer tok", seen.get(i));
+    }
 }
